Prefix-based model checks quietly miss the devices they target. Device names look like they carry a leading manufacturer ("Samsung SM-G988B" is how other checks in this class spell a model). Yet the Samsung tablet focus check and the allow and block lists require the name itself to start with the entry. An entry such as "SM-T390", or a custom block entry "SM-A217", therefore probably never matches a real Samsung name. Prefix matching should be anchored at the model, whether or not the name starts with the manufacturer. Entries written with the manufacturer, and the existing test names, must keep matching.

Right now two kinds of check are anchored at the start of the string returned by Devices.getDeviceName(). The first is deviceCheck, which queryDeviceSupported uses against allow_list, custom_allow_list, block_list and custom_block_list. It returns true as soon as deviceName.startsWith(check) holds for an entry. The second is unreliableFocusDistanceCapable. It requires Build.MANUFACTURER to equal "samsung" and then tests deviceName.startsWith("SM-T390"), "SM-T395" and "SM-T397".

The problem is the shape of the device name. Other checks in this class compare against strings such as "Samsung SM-G988B" in use_metering_areas and "Samsung SM-N920" in canPreviewZoom. That strongly suggests the name is the manufacturer, a space and the model, probably with the manufacturer capitalised. For a Galaxy Tab A the name is then likely "Samsung SM-T390". Under the present lines, "Samsung SM-T390".startsWith("SM-T390") is false. So unreliableFocusDistanceCapable returns false on exactly the tablets it lists, and the branch in the Camera2 code that depends on it never runs for them. The manufacturer test passes and the model test fails, so the condition is probably dead.

The same happens to integrators who call setCustomBlockList with bare model numbers, which is the natural way to write them. With the entry "SM-A217" and the name "Samsung SM-A217F", deviceCheck finds no match. queryDeviceSupported then reports the device as supported even though the integrator meant to block it. The allow path has the same gap, though it matters less because an allow match only changes the answer for names that are also blocked.

Substring checks do not have this problem. deviceContains, the Huawei "HUAWEI YAL-L21" test and the Xiaomi checks find the model wherever it sits, so I leave them alone. The fault lies only where a prefix is required.

I could switch deviceCheck to substring matching, but I reject that. The documented contract of queryDeviceSupported is prefix matching, and a substring test would let a short block entry match in the middle of unrelated names. Entries like "SM-A21" would then catch far more than intended. The prefix should stay; it just needs to be anchored at the model rather than only at the whole name.

I also consider hard-coding "Samsung " into the three startsWith calls. That would fix one function and assume a particular capitalisation of the manufacturer, and it would do nothing for the lists. A small private helper, modelPart, gives one anchoring rule for both places. If the name begins with Build.MANUFACTURER, compared without regard to case, followed by a single space, the helper returns what follows. Otherwise it returns the name unchanged. Build.MANUFACTURER is already used in this class, and regionMatches with ignoreCase is plain standard library, so nothing new needs importing.

deviceCheck then accepts an entry if either the full name or the model part starts with it. Keeping the full-name test matters for compatibility. An entry written with the manufacturer, such as "Samsung SM-A217", still matches through the full name. The test names like "test-device-block" match through the full name as before and, on any ordinary device, through the model part too, because they carry no manufacturer prefix to strip. Nothing that matches today stops matching. The change only adds matches for bare-model entries on names that carry the manufacturer.

Here are the concrete values, with Build.MANUFACTURER "samsung", name "Samsung SM-A217F" and custom_block_list set to { "SM-A217" }. Under the present lines, deviceCheck against the block list is false, so queryDeviceSupported returns true. Under the new lines, modelPart gives "SM-A217F", which starts with "SM-A217". The block check is true and, with no allow match, queryDeviceSupported returns false. For the name "Samsung SM-T390", unreliableFocusDistanceCapable goes from false to true. For the name "test-device-block" on a device whose manufacturer is, say, "Google", modelPart returns the name unchanged and the result stays unsupported, as the javadoc promises.

Now the edge cases in modelPart. The name must be strictly longer than the manufacturer, and the character right after it must be a space. A name that equals the manufacturer, or that merely begins with the same letters, as in a model string glued to the brand, comes back unchanged rather than being cut mid-word. A null or empty Build.MANUFACTURER returns the name as it is. Otherwise an empty manufacturer would allow a leading space to be stripped for no reason. Only the first manufacturer occurrence is removed, and only at position zero, so a name like "HUAWEI YAL-L21" on a Huawei device yields "YAL-L21". That has no effect on the Huawei checks, which use contains on the full name.

I keep the manufacturer comparison in unreliableFocusDistanceCapable exactly as it is. It still requires Build.MANUFACTURER to equal "samsung" case-sensitively, and its comment says so. I only extend that comment to explain that the Samsung models are now matched at the start of the model part. Changing that comparison would be a separate decision about which devices qualify. It is not the prefix problem.

The comments that describe matching need updating so they do not become false. The javadoc of queryDeviceSupported talks about a name that "starts with" an entry; it now says the start may be the whole name or the model after a leading manufacturer, and gives the "SM-A217" example. The comment above deviceCheck changes the same way. The comment on the allow and block lists still says they are matched by prefix through deviceCheck; I add how that prefix is anchored. The setter javadoc gets a sentence saying that allow and block entries may be written with or without the manufacturer. The statements there about storing the caller's array and about a null list throwing stay true and stay.

Callers see no change in signatures. FourFBiometricsActivity still calls queryDeviceSupported and gets a boolean, and FourFCamera2 still calls unreliableFocusDistanceCapable. The only visible difference is the intended one: bare-model prefix entries now take effect on names with a manufacturer prefix, and the three Samsung tablets are recognised. Substring-based queries such as forceManualFocus, forceCamera1, requires_capture_abort, canPreviewZoom and use_metering_areas are untouched.

A test should stub the device name and manufacturer and pin down several cases. "Samsung SM-A217F" with a custom block entry "SM-A217" must be unsupported. The same name with the block entry "Samsung SM-A217" must also be unsupported, which guards the full-name path. "test-device-block" must stay unsupported and "test-device-allow" supported. "Samsung SM-T390" with manufacturer "samsung" must make unreliableFocusDistanceCapable true, and a name such as "SamsungSM-T390" with no space must not be stripped. Restoring the custom lists after each case matters, because they are static and would leak into later tests.

@@ -32,6 +32,9 @@
 	 * A name is supported if it starts with an allow-list entry, or if it starts with no
 	 * block-list entry. An allow match therefore only matters for a name that is also blocked:
 	 * "test-device-block" is unsupported, while any name on no list is supported.
+	 * "Starts with" holds for either the whole name or the model part that follows a leading
+	 * manufacturer, so the entry "SM-A217" matches the name "Samsung SM-A217F" as well as
+	 * "SM-A217F", and the entry "Samsung SM-A217" still matches "Samsung SM-A217F".
 	 */
 	public static boolean queryDeviceSupported() {
 		String deviceName = Devices.getDeviceName();
@@ -52,11 +55,14 @@
 	public static boolean unreliableFocusDistanceCapable() {
 		String deviceName = Devices.getDeviceName();
 		// The manufacturer comparison is case-sensitive and must equal "samsung" exactly, while
-		// the Huawei model below is matched by substring alone.
+		// the Huawei model below is matched by substring alone. The Samsung models are matched
+		// at the start of the model part, so a leading manufacturer in the device name such as
+		// "Samsung SM-T390" does not hide them.
+		String model = modelPart(deviceName);
 		if (Build.MANUFACTURER.equals("samsung")
-			&& (deviceName.startsWith("SM-T390")
-				|| deviceName.startsWith("SM-T395")
-				|| deviceName.startsWith("SM-T397")
+			&& (model.startsWith("SM-T390")
+				|| model.startsWith("SM-T395")
+				|| model.startsWith("SM-T397")
 			)
 		) {
 			return true;
@@ -132,6 +138,8 @@
 	/**
 	 * Each setter stores the caller's array itself, replacing the whole list. A null list would
 	 * make the for-each in the matching helpers throw NullPointerException.
+	 * Allow and block entries may be written with or without the manufacturer, for example
+	 * "SM-A217" or "Samsung SM-A217"; both match the device name "Samsung SM-A217F".
 	 */
 	public static void setCustomAllowList(String[] list) {
 		custom_allow_list = list;
@@ -149,15 +157,38 @@
 		custom_cam1_list = list;
 	}
 
-	// true if the device name starts with any entry of the list
+	// true if the device name, or its model part without the manufacturer prefix, starts with
+	// any entry of the list
 	private static boolean deviceCheck(String deviceName, String[] list) {
+		String model = modelPart(deviceName);
 		// An empty list gives false.
 		for (String check: list) {
-			if (deviceName.startsWith(check)) {
+			if (deviceName.startsWith(check) || model.startsWith(check)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the model part of a device name. When the name begins with the manufacturer
+	 * reported by Build.MANUFACTURER, compared without regard to case, followed by a space,
+	 * that prefix and the space are dropped; otherwise the name is returned unchanged.
+	 * "Samsung SM-T390" on a "samsung" device gives "SM-T390", while "test-device-block"
+	 * and "SamsungSM-T390" are returned as they are.
+	 */
+	private static String modelPart(String deviceName) {
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer == null || manufacturer.isEmpty()) {
+			return deviceName;
+		}
+		int length = manufacturer.length();
+		if (deviceName.length() > length
+				&& deviceName.regionMatches(true, 0, manufacturer, 0, length)
+				&& deviceName.charAt(length) == ' ') {
+			return deviceName.substring(length + 1);
+		}
+		return deviceName;
 	}
 
 	// true if the device name contains any entry of the list
@@ -212,7 +243,8 @@
 	};
 
 	/**
-	 * The allow and block lists are matched by prefix through deviceCheck.
+	 * The allow and block lists are matched by prefix through deviceCheck, against the whole
+	 * device name and against the model part that follows a leading manufacturer.
 	 */
 	private static String[] allow_list = new String[] {
 			"test-device-allow"
